A package key built with an empty or all-blank version is treated as versioned. The catalog records an unversioned DB2 package with an empty version string. As a result, a key derived from such a package, or parsed from a path whose version part is blank, ends up with a version entry that holds nothing. That key differs from the key built from just a schema and a name. Lookups and comparisons between the two forms can then disagree about the same package. A null, empty or blank version should give exactly the same unversioned key as giving no version at all.

The class builds persistent keys for DB2 packages from a parent schema key, a name and an optional version. All the factories end in one of two places. The two-argument `factory(PKey schema, String name)` produces a key whose versions array is empty. The three-argument `factory(PKey schema, String name, String version)` produces a key whose versions array holds the single given version. The only special case in the three-argument form today is `version == null`, which defers to the unversioned factory so that no null element ends up in the array.

The gap is that null is not the only way to say "no version". In DB2, a package bound without a version is recorded with an empty version string, not a null one. `factory(DB2Package pkg)` passes `pkg.getVersion()` straight through. For such a package it reaches the three-argument factory with an empty string, which is not null, and so it builds a key with versions {""}. The array-based factory has the same problem. When the path being parsed carries a second value that is empty, it forwards `value[1]` and gets versions {""} as well.

Meanwhile, other parts of the program build package keys from a schema name and a package name alone. The reverse engineering visitor and the LUW service helper both call the two-argument factories, and the helper then calls `find` on the result. Those keys carry versions {}. So the same unversioned package can be described by two keys that differ only in whether the versions array is empty or holds one empty string. The `find` comment says the superclass takes the versions into account when matching within the schema's package list. So the two forms probably compare and print differently, and any code that pairs a key taken from the model with a key built by name will probably see two distinct packages where there is one.

For a concrete case, take a schema key for "S1" and the name "PKG". With version "V2", today's code gives versions {"V2"}, and it will still do so. With version null, it gives versions {} both now and afterwards. With version "", today's code gives versions {""}; afterwards it gives versions {}, identical to calling the two-argument factory. With version "   ", today's code gives versions {"   "}; afterwards it also gives versions {}.

I want the normalisation in the one place every versioned path goes through, which is the three-argument PKey factory. The DB2Package factory, the String-based three-argument factory and the array factory all funnel into it. So replacing the null test there with a single "is this version blank" test fixes every entry point at once, and none of the callers needs to change. The test itself belongs in a small private static helper. Its name then documents the intent at the call site, and a future entry point can reuse it instead of growing its own variant.

One alternative would be to normalise inside `factory(DB2Package pkg)` only, because that is where catalog data enters. But that leaves the array factory producing {""} for a parsed path with an empty version segment. It would also leave the String-based three-argument factory open to the same mistake from any caller that passes a version read from text. Another alternative would be to trim every version and store the trimmed value. That changes keys for versions that do have content, such as " V2". I have no grounds for that here, and it would change identities that callers rely on today. So I only collapse versions that contain nothing but blanks, and any version with real characters is kept exactly as given, surrounding spaces included.

For the blank test I use `version == null || version.trim().length() == 0`. `String.trim` is plain standard library and already covers spaces, tabs and other leading or trailing characters at or below the space character. This is the right notion of "nothing there" for a value that may come from a padded column or a hand-written path. The check runs before the versions array is allocated. The existing order in the three-argument factory, where the null guard on schema and name follows the version test, stays as it is. A blank version with a null schema therefore reaches the two-argument factory and returns null there.

Some comments become false or incomplete and have to be mended. The comment in `factory(DB2Package pkg)` says the version "may be null"; it should say null or blank. The comment in the array factory should say that a blank second value counts as a missing one. The javadoc of the String-based three-argument factory should say that a null or blank version yields an unversioned key. The example javadoc on the three-argument PKey factory says that a null version gives versions {}. I extend it to cover empty and blank versions and give it proper parameter and return documentation, since it is now the method whose contract matters most. The inline comment inside that method also names the reason: a blank element would never match an unversioned key.

The effects a caller can observe are these. `factory(DB2Package)` on a package whose version is empty or blank now returns an unversioned key, where it used to return a key with one blank version. The array factory with a blank second value now returns an unversioned key. The two String and PKey three-argument factories behave the same way for blank versions. Every non-blank version, and every null version, gives exactly what it gives today. The two-argument factories are untouched. The private constructor and `getObjectType` are untouched, so the shape of keys for genuinely versioned packages does not move.

The `find` method needs no change. It looks up the parent schema, rejects anything that is not a `DB2Schema`, and hands the package list to the superclass's matching. What changes is only that the key it is called on now carries the canonical versions array for an unversioned package. A key obtained from the model object and a key obtained by name should then probably locate the same entry.

A test should pin down several things. The three-argument PKey factory with "", with "   " and with null each gives a key equal to the one from the two-argument factory for the same schema and name. With "V2" it still gives a key that differs from the unversioned one. The array factory with {"PKG", ""} equals the array factory with {"PKG"}. `factory(DB2Package)` on a package whose version is the empty string gives the same key as `factory(SQLSchemaPKey.factory(schema), name)`. It is also worth asserting that a version with content surrounded by blanks, such as " V2 ", is kept as given and does not collapse to the unversioned key. That guards the deliberate choice not to trim versions that have content.

@@ -37,7 +37,9 @@
      */
     public static DB2PackagePKey factory(DB2Package pkg)
     {
-        // The version may be null; the three-argument PKey factory then builds an unversioned key.
+        // The version may be null or blank (the catalog records an unversioned package with an
+        // empty version); the three-argument PKey factory then builds an unversioned key either
+        // way, so this key matches one built from the schema and name alone.
         if (pkg == null) return null;
         return factory(SQLSchemaPKey.factory(pkg.getSchema()),
                 pkg.getName(), pkg.getVersion());
@@ -56,7 +58,8 @@
     public static DB2PackagePKey factory(PKey schema, String[] value)
     {
         // The first value is the name and an optional second is the version; any values after the
-        // second are ignored.
+        // second are ignored. A blank second value is treated like a missing one, so the key is
+        // unversioned either way.
         String name;
         // An empty array gives null, so value[0] is never read out of range.
         if (value.length < 1) return null;
@@ -84,7 +87,8 @@
      * 
      * @param schema the schema name.
      * @param name the package's name.
-     * @param version the package's version.
+     * @param version the package's version; null or blank gives an unversioned
+     *            key.
      * @return <code>PKey</code> the new <code>PKey</code>.
      */
     public static DB2PackagePKey factory(String schema, String name,
@@ -111,14 +115,24 @@
     }
 
     /**
-     * For example, ("S1" key, "PKG", "V2") gives versions {"V2"}, while a null version gives
-     * versions {}.
+     * Factory method for a package key with an optional version. A version that is null, empty
+     * or made only of blanks names no version at all, so the key is the same as the one built
+     * by {@link #factory(PKey, String)}. Any other version is kept exactly as given.
+     * <p>
+     * For example, ("S1" key, "PKG", "V2") gives versions {"V2"}, while a null, empty or blank
+     * version gives versions {}.
+     * 
+     * @param schema a parent PKey.
+     * @param name the package's name.
+     * @param version the package's version; may be null or blank.
+     * @return <code>PKey</code> the new <code>PKey</code>, or null if the
+     *         schema or name is null.
      */
     public static DB2PackagePKey factory(PKey schema, String name, String version)
     {
-        // A null version defers to the unversioned factory instead of storing a null element in
-        // the array.
-        if (version == null) return factory(schema, name);
+        // A missing or blank version defers to the unversioned factory instead of storing a null
+        // or blank element in the array, which would never match an unversioned key.
+        if (isBlankVersion(version)) return factory(schema, name);
         String[] versions = new String[] { version };
         if (schema == null || name == null) return null;
         return new DB2PackagePKey(schema, name, versions);
@@ -127,6 +141,20 @@
     private DB2PackagePKey(PKey schema, String name, String[] versions)
     {
         super(schema, name, versions, ECLASS);
+    }
+
+    /**
+     * Tells whether a version names no version at all. DB2 records an
+     * unversioned package with an empty version, and paths may carry a blank
+     * version segment, so null, empty and blank-only values all count as
+     * absent.
+     * 
+     * @param version the version to test, may be null.
+     * @return true if the version is null, empty or contains only blanks.
+     */
+    private static boolean isBlankVersion(String version)
+    {
+        return version == null || version.trim().length() == 0;
     }
 
     protected String getObjectType()
